The NAND image type dialog lets the user press OK without picking either radio button. The dialog then closes as if confirmed, and the caller gets null with no hint of what went wrong. The reverse case is also wrong: if the user picks Nand or SPINand and then cancels or closes the window, the getter still reports that choice as if it had been confirmed. OK should refuse to close until a type is chosen, with a clear error that says what is missing. A cancelled or closed dialog should always yield null, so a discarded choice never drives a burn.

Right now `createContents` builds two radio buttons, and each selection listener writes "Nand" or "SPINand" into `selectNandImageWay` once its button becomes selected. Nothing checks that field when the dialog is dismissed. `getSelectNandImageWay` returns the field as it stands, whatever button closed the dialog. That leaves two gaps. OK with nothing picked closes normally and hands back null. Cancel after picking hands back the picked value.

The burners and the partition composite build the dialog, then ask the getter for `selectedNandWay`. Probably they either trust that value or treat null as "the user backed out". Either way, the present behaviour misleads them. A null after OK looks exactly like a cancellation, and the user never learns that a choice was required. A value after Cancel looks like a confirmed choice.

For the first gap I want the dialog itself to refuse the confirmation. JFace routes the OK button through `okPressed`, so overriding it is the natural point. If `selectNandImageWay` is still null, I show `MessageDialog.openError` on the dialog's own shell and return without calling `super.okPressed()`, which keeps the dialog open. For the title I reuse `Messages.PartitionComposite_Message`, the text the shell title already uses, so the error reads as part of the same dialog. The message body goes into a private constant in this class. Adding a new key to `Messages` would mean touching another file, and the radio labels here are already plain literals. The text names both choices and tells the user that Cancel is the way out.

I also considered disabling the OK button until a radio is picked. That gives the user no explanation, and it needs a handle on the button bar after `super.createContents` runs. An explicit error is the more direct improvement to error reporting here, and it leaves the layout alone.

For the second gap I make the getter honest rather than clearing the field in `cancelPressed`. Closing the window through the title bar does not pass through `cancelPressed`. Window sets the return code to CANCEL in that case, so checking `getReturnCode() != OK` in the getter covers both Cancel and the window close. Dialog inherits `OK` from Window, so no extra import is needed for it. The only new import is `MessageDialog`, from the JFace dialogs package the file already uses. Before `open` has run, Window's return code starts as OK and the field is still null, so the getter still returns null in that state.

Take two examples. First, the user opens the dialog, picks nothing, and presses OK. Today the dialog closes with return code OK and the getter returns null. With the change, an error box titled with `PartitionComposite_Message` appears, the dialog stays open, and the getter would return only a real choice once OK finally succeeds. Second, the user picks SPINand and then presses Cancel. Today the getter returns "SPINand". With the change it returns null, because the return code is CANCEL.

The listeners themselves stay as they are: the check on `getSelection()` still ignores the deselection event of the other radio button. The header comment currently says the value "stays null when no button was picked". That becomes wrong, since OK can no longer succeed without a pick and null now means cancelled or closed, so I rewrite that sentence. I also give the getter a short doc comment stating the contract. The getter's signature does not change, so every caller still compiles. What changes for callers is only which value they receive in the two broken cases.

A test should cover four cases. OK with no selection must leave the dialog open and must not change the return code to OK. OK after picking Nand must yield "Nand". Cancel after picking must yield null. Closing the shell after picking SPINand must yield null.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to pick a NAND image type with two radio buttons and stores "Nand" or "SPINand" in
- * selectNandImageWay. The caller reads it through getSelectNandImageWay after the dialog closes,
- * and it stays null when no button was picked. A one-column shell holds a two-column composite, in
- * which the prompt label spans both columns.
+ * selectNandImageWay. The caller reads it through getSelectNandImageWay after the dialog closes.
+ * Pressing OK without a picked button shows an error and keeps the dialog open; the getter returns
+ * null when the dialog was cancelled or closed, even if a button had been picked. A one-column
+ * shell holds a two-column composite, in which the prompt label spans both columns.
  */
 package com.selnelor.fastboot.ui.dialog;
 
 import com.selnelor.fastboot.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,6 +23,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectNandImageDialog extends Dialog{
+	// Shown when OK is pressed before either radio button has been picked.
+	private static final String NO_SELECTION_MESSAGE = "No NAND image type is selected. "
+			+ "Choose Nand or SPINand, or press Cancel to abort.";
+
 	private String selectNandImageWay;
 
 	public SelectNandImageDialog(Shell parentShell) {
@@ -80,7 +86,25 @@
 		return super.createContents(parent);
 	}
 
+	protected void okPressed() {
+		// Without a picked radio button the caller would receive null as if the user had
+		// cancelled, so refuse to close and say what is missing.
+		if (selectNandImageWay == null) {
+			MessageDialog.openError(getShell(), Messages.PartitionComposite_Message,
+					NO_SELECTION_MESSAGE);
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns "Nand" or "SPINand" when the dialog was confirmed with OK, and null when it was
+	 * cancelled or closed through the window, so a discarded choice never reaches the caller.
+	 */
 	public String getSelectNandImageWay() {
+		if (getReturnCode() != OK) {
+			return null;
+		}
 		return selectNandImageWay;
 	}
 }
